The banner page builder mixes three concerns in one long method: setting up the page's image view, loading the thumbnail, and deciding what a tap opens. The tap handler repeats the same "build an intent, then start it from the view's context" step in two branches, and relies on an early return to keep them apart. The decision about where a banner leads should be readable and testable on its own, without Android click plumbing around it. Behaviour must stay exactly as it is today, including which taps do nothing.

Today createView does everything inline. It builds an ImageView with match-parent layout params and FIT_XY scaling, looks up the asset for the looped position, starts a Glide load, and attaches an anonymous click listener. Inside onClick there are two branches. If the description is non-null and starts with "http://" or "https://", it builds an ACTION_VIEW intent with that description as data, starts it from v.getContext(), and returns early. Otherwise, if getAssetIndex() is greater than zero, it builds an intent through AssetDetailActivity.makeIntent and starts it the same way. For any other index nothing happens.

The awkwardness is that the two branches only differ in which intent they build, yet each carries its own startActivity call, and the early return exists only to stop the second branch from also firing. The rule "a link wins over the detail screen, and a non-positive index means no action" is buried in control flow inside an anonymous class, where it cannot be exercised without a real View and a tap.

I want the decision to become a plain function: given a context and a StoreAssetInfo, return the Intent a tap should start, or null when the tap should do nothing. The listener then shrinks to asking for that intent and starting it when it is not null. The scheme test gets its own small predicate, since "is this description a web link" is a distinct question from "what does the tap open", and giving it a name makes the priority order read directly. The image view construction moves into a helper as well, so createView reads as: make the page view, fill it from the asset, return it.

An alternative the code suggests is to keep the inline structure and just hoist the shared startActivity out by assigning to a local Intent in each branch. That removes the duplicated call but leaves the rule inside the anonymous listener, still untestable in isolation. Another would be to use the context parameter of createView instead of parent.getContext(). I am not doing that: the two may differ depending on how DataPagerAdapter probably calls createView, and this is meant to be a pure refactor, so the image view and the Glide call keep using parent.getContext().

Edge cases need to survive unchanged. A null description must still fall through to the index check, so the predicate keeps the null guard. The index comparison stays strictly greater than zero, so zero and negative indices still produce no action. The click still resolves the intent against v.getContext(), which is the same context the old code passed to both makeIntent and startActivity. If no app handles ACTION_VIEW, startActivity still throws as it did before, since I add no catch. The null-asset branch that sets default_banner_image and attaches no listener is untouched, and createView still returns an ImageView in every case, so the cast in destroyItem remains valid and its comment stays true.

Two examples. An asset with description "https://" followed by a path and index 5: before, the first branch fires, starts ACTION_VIEW with that Uri, and returns, ignoring the index. After, makeClickIntent sees isWebLink true and returns the ACTION_VIEW intent with the same data; the listener starts it, and the index is never consulted. An asset with description "Spring set" and index 0: before, neither branch matches and onClick ends silently. After, isWebLink is false, the index check fails, makeClickIntent returns null, and the listener starts nothing.

Nothing outside the class needs to change. The constructor signature stays, so code elsewhere that builds a BannerPagerAdapter from a list of assets keeps compiling and getting the same pages. The new helpers are private and static, so they add no surface that subclasses or callers could depend on.

A test should pin down the priority and the null return: a link description with a positive index yields an ACTION_VIEW intent whose data equals the description; a plain description with a positive index yields the detail intent; a null description with index 3 yields the detail intent; and any non-link description with index 0 or below yields null. A case with "ftp://" should confirm it is not treated as a link.

@@ -43,9 +43,7 @@
 
     @Override
     protected View createView(Context context, ViewGroup parent, int position) {
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = newBannerImageView(parent.getContext());
 
         // The pager position is looped, so it is first reduced to a data index; with 3 assets,
         // position 7 shows asset 7 % 3 = 1.
@@ -62,23 +60,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A description that starts with an http or https scheme is treated as a link
-                    // and opened by whatever app handles ACTION_VIEW. The early return stops the
-                    // detail screen from opening as well.
-                    String description = assetInfo.getAssetDescription();
-
-                    if (description != null && (description.startsWith("http://") || description.startsWith("https://"))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(description));
-                        v.getContext().startActivity(intent);
-                        return;
-                    }
-
-                    // Only a positive asset index opens the detail screen; for any other index the
-                    // tap does nothing.
-                    if(assetInfo.getAssetIndex()>0) {
-                        Intent intent = AssetDetailActivity.makeIntent(v.getContext(), assetInfo);
+                    Intent intent = makeClickIntent(v.getContext(), assetInfo);
+                    if (intent != null) {
                         v.getContext().startActivity(intent);
                     }
                 }
@@ -91,4 +74,34 @@
 
         return imageView;
     }
+
+    private static ImageView newBannerImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Picks what a tap on the banner of the given asset opens. A description that is a web link
+     * is opened by whatever app handles ACTION_VIEW, and takes priority over the detail screen.
+     * Otherwise only a positive asset index opens the detail screen. Returns null when the tap
+     * should do nothing.
+     */
+    private static Intent makeClickIntent(Context context, StoreAssetInfo assetInfo) {
+        String description = assetInfo.getAssetDescription();
+        if (isWebLink(description)) {
+            return new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(description));
+        }
+        if(assetInfo.getAssetIndex()>0) {
+            return AssetDetailActivity.makeIntent(context, assetInfo);
+        }
+        return null;
+    }
+
+    // A text counts as a web link when it starts with an http or https scheme.
+    private static boolean isWebLink(String text) {
+        return text != null && (text.startsWith("http://") || text.startsWith("https://"));
+    }
 }
